The attachment grid throws away every row the list hands back for reuse, so each scroll, layout pass or refresh inflates a fresh row and starts the image load again. Screens such as the ones that toggle the add cell redraw the whole grid each time, so this churn happens on every toggle. Simply reusing rows is not safe either: a photo row reused as the add cell could still have an image load in flight that later paints over the add icon. Rows should be reused, and the add cell must still always show its icon.

In getView the recycling branch is hard-wired off with `if (true)`, next to a comment saying rows are never recycled. Whatever view the list passes in is ignored: every call inflates item_attachment again, looks up iv_background and builds a new ViewHolder. The else branch that reads the holder back from the tag can never run.

The cost goes beyond extra inflation. Each new row gets a new ImageViewAware, so the image loader probably treats it as a new target and starts its display work again, from cache or disk. A grid calls getView many times, including more than once for the same position while measuring. setNeedAdd calls notifyDataSetChanged, and some screens flip isNeedAdd as their photo count changes, so each flip rebuilds every cell of the grid.

Why was reuse switched off? My guess is the add cell. With one kind of row, the list may hand a row that last showed a photo to the position paths.size() once isNeedAdd is set or a path is removed. That row may still have a load pending through displayImage. The add branch only calls setScaleType(CENTER) and setImageResource(R.mipmap.ic_phto_add). Nothing tells the loader that the view has a new job, so a late load could draw the old photo, stretched and centred, over the add icon. Fresh rows hide this because a new ImageView has no pending load.

I want real reuse without that hazard, and the cleanest way fits how the adapter already thinks about its cells: a photo cell and the add cell are different kinds of row. By declaring two view types, the list's recycler keeps a separate pool for each. A row that ever showed a photo is only handed back for photo positions, and a row built for the add cell is only handed back for the add position. An add-type row never calls displayImage, so no pending load can sit on it.

Another option is to keep a single view type and have the add branch cancel any pending display on the ImageView before setting the icon. That fixes the overwrite too, but it keeps a reused photo row and its loader state moving between the two roles, and correctness then depends on that one cancel call. Separate view types put the split where the list expects it and need nothing from the loader. Reuse inside the photo type needs no special care. Each photo cell calls displayImage again on the same ImageView, and the loader then drops whatever it had pending for that view, so a reused photo row cannot show a stale image.

To keep the add-cell test in one place, I'll move the condition into a private helper, isAddPosition, used by both getItemViewType and getView. Its logic stays exactly as in getView today: isNeedAdd must be set, and the position must equal paths.size(), or 0 when paths is null. Two private constants, TYPE_PHOTO at 0 and TYPE_ADD at 1, name the types. getViewTypeCount returns 2 no matter what isNeedAdd is, because the list reads the type count once when the adapter is attached and it must not change afterwards. The recycling branch becomes `if (view == null)`, and the existing else branch finally does its job of reading the holder from the tag. setScaleType still runs in each branch on every bind. That costs almost nothing and keeps each row correct no matter what it showed before.

An example with three paths and isNeedAdd true: getCount is 4, positions 0 to 2 are TYPE_PHOTO and position 3 is TYPE_ADD. Today every redraw builds four new rows and restarts three image displays. With the change, a redraw reuses the four existing rows, the three photo rows rebind their paths, and the add row gets its icon again. If a screen then calls setNeedAdd(false), getCount drops to 3, all positions are TYPE_PHOTO, and the add row stays in its own pool unused instead of being turned into a photo row. If a fourth path is added and isNeedAdd is set again, position 3 becomes a photo position and position 4 the add position. The list takes a photo-type row for 3 and the pooled add row for 4, so the icon never shares a view with a load.

The edge case of null paths with isNeedAdd set still gives a count of 1. isAddPosition(0) is true because the null list counts as size 0, so the single cell is the add cell and getItem is never called, as today. The null paths with isNeedAdd false case is left as it is; it fails in getCount now and still does. getCount, getItem and getItemId keep their current results, so screens that open the detail view through getItem, or that check position against the path count and isNeedAdd before treating a tap as "add", behave the same.

I'll keep View.inflate with a null parent. Switching to inflating against the parent would apply the root layout parameters of item_attachment, which would probably change cell sizes on every screen using this adapter. That is a separate visible change and not part of this fix.

Comments need updating: the file header should say that rows are reused and that the add cell is its own view type. The comment claiming rows are never recycled goes. The note at the add branch should say why no pending load can reach the icon, and the photo branch should say that a reused photo row just gets a new load.

A test should pin down getViewTypeCount returning 2, and getItemViewType returning TYPE_ADD exactly at paths.size() when isNeedAdd is set (including position 0 with null paths) and TYPE_PHOTO everywhere else. It should check that getView returns the passed-in view rather than a new one, and that a row passed back for the add position shows the add icon with scale type CENTER.

@@ -2,7 +2,9 @@
  * Feeds attachment images to a list or grid from path strings, optionally followed by one extra
  * "add" cell. When isNeedAdd is set, getCount reports one more cell than there are paths, and
  * getView shows the add icon at that final index. Every other cell loads its image through the
- * shared Universal Image Loader instance. setNeedAdd redraws, so the add cell appears or
+ * shared Universal Image Loader instance. Rows are reused through the view handed back by the
+ * list; the add cell is its own view type, so a row that showed a photo (and may still have a load
+ * pending) is never turned into the add cell. setNeedAdd redraws, so the add cell appears or
  * disappears at once.
  */
 package com.example.dm_erp.adapters;
@@ -27,6 +29,11 @@
     private List<String> paths = null;
 
     private boolean isNeedAdd = false;
+
+    /** View type of a cell that shows a photo from paths. */
+    private static final int TYPE_PHOTO = 0;
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
 
     /**
      * Shared by all instances. Images are stretched exactly to the view and cached in memory and
@@ -69,10 +76,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Photo rows and the add cell are recycled separately; the count must stay fixed, so it
+        // does not depend on isNeedAdd.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the cell at position is the trailing add cell. It only exists when isNeedAdd is set
+     * and sits at index paths.size(), or 0 when paths is null.
+     */
+    private boolean isAddPosition(int position) {
+        return isNeedAdd && (paths == null ? 0 : paths.size()) == position;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Rows are never recycled; each one is inflated anew
-        if (true) {
+        ViewHolder viewHolder;
+        // Reuse the row handed back by the list; getItemViewType makes sure it is of the same
+        // kind (photo or add) as the cell at this position.
+        if (view == null) {
 
             viewHolder = new ViewHolder();
 
@@ -87,15 +115,17 @@
         }
 
         // The add cell sits at index paths.size(), one past the last path, so getItem is never
-        // called with that index.
-        if (isNeedAdd && ((paths == null ? 0 : paths.size()) == position)) {
+        // called with that index. Rows of the add type never start an image load, so no pending
+        // load can later replace the icon.
+        if (isAddPosition(position)) {
             // CENTER keeps the add icon at its own size rather than cropping it to fill the cell.
             viewHolder.iv_background.setScaleType(ImageView.ScaleType.CENTER);
             viewHolder.iv_background.setImageResource(R.mipmap.ic_phto_add);
         } else {
             viewHolder.iv_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Any other cell is a real path; CENTER_CROP fills the cell, and the image is loaded
-            // through the shared options.
+            // through the shared options. A reused photo row simply gets a new load, and the
+            // loader drops whatever was still pending for this view.
             ImageLoader.getInstance().displayImage(getItem(position), new ImageViewAware(viewHolder.iv_background), displayImageOptions);
 
         }
